Several checks in the editor tests fail without saying why. The animation timing checks report only "expected true but was false", and a missing item or missing lore in an editor slot ends in a bare NullPointerException. Failures should name the slot and show what it actually held.

The last test checks animation timing on slot 13 of the animation inventory. It strips the display name and passes `endsWith(" won!")` straight into `assertFalse` after 80 ticks and into `assertTrue` after 25 more. If the saved duration is not applied, JUnit reports only "expected: <false> but was: <true>" or the reverse. That message does not show what slot 13 displayed, so I cannot tell a result that came too early from a missing or wrongly named item. The helpers `item` and `current` chain `getItem(slot).getItemMeta()` and `getLore().get(0)` with no checks. An empty slot or an item without lore therefore surfaces as a NullPointerException or an IndexOutOfBoundsException inside the helper, and nothing in it names the slot.

The fix stays inside the assertions. I capture the stripped name into a local before each timing check and pass a failure message that gives the tick count and the text that was actually shown. A short name for the 80-tick case gives "Result shown after 80 of 100 ticks: Heads won!". For the helpers I use `assertNotNull` on the slot's item, then `assertNotNull` and `assertFalse(isEmpty())` on the lore, each with a message naming the slot. Calling `TestServer.top(player).getItem(slot)` twice avoids a new import and matches how the file already reaches items. A try/catch that rethrows would be noisier and would hide the real line.

Nothing that passes today changes. A healthy editor still yields "Current: 0" for slot 9, and `endsWith(" won!")` is evaluated on the same stripped string as before. Only the failure output gets better. Take an editor whose slot 14 ended up empty after a toggle. Today `current(admin, 14)` throws a NullPointerException from the helper. With the new lines it fails with "No item in slot 14". Take an item with empty lore. Today it throws an IndexOutOfBoundsException; now it fails with "The item in slot 14 has empty lore".

The helper's Javadoc still describes the returned value correctly, so I leave it alone. No check is loosened: every existing assertion keeps its condition, and the helpers only gain assertions.

@@ -123,9 +123,11 @@
         // With a 100-tick duration the result must not show after 80 ticks but must show after
         // 105, proving the animation uses the saved value.
         test.ticks(80);
-        assertFalse(Server.strip(animation.getItem(13).getItemMeta().getDisplayName()).endsWith(" won!"));
+        String early = Server.strip(animation.getItem(13).getItemMeta().getDisplayName());
+        assertFalse(early.endsWith(" won!"), "Result shown after 80 of 100 ticks: " + early);
         test.ticks(25);
-        assertTrue(Server.strip(animation.getItem(13).getItemMeta().getDisplayName()).endsWith(" won!"));
+        String late = Server.strip(animation.getItem(13).getItemMeta().getDisplayName());
+        assertTrue(late.endsWith(" won!"), "No result after 105 of 100 ticks, slot 13 shows: " + late);
     }
 
     /**
@@ -146,6 +148,7 @@
     }
 
     private static ItemMeta item(Player player, int slot) {
+        assertNotNull(TestServer.top(player).getItem(slot), "No item in slot " + slot);
         return TestServer.top(player).getItem(slot).getItemMeta();
     }
 
@@ -154,6 +157,9 @@
      * 12.5".
      */
     private static String current(Player player, int slot) {
-        return Server.strip(item(player, slot).getLore().get(0));
+        ItemMeta meta = item(player, slot);
+        assertNotNull(meta.getLore(), "The item in slot " + slot + " has no lore");
+        assertFalse(meta.getLore().isEmpty(), "The item in slot " + slot + " has empty lore");
+        return Server.strip(meta.getLore().get(0));
     }
 }
